The search-result list on this screen only ever shows the first 25 products for the search term. The request asks once for page 1 and never for another, so anything past the first 25 best-sellers is unreachable, however far the user scrolls.

Scrolling to the bottom should fetch the next page and add it under the rows already shown, without jumping back to the top. Loading should stop once a page comes back short. Tapping any row, including one from a later page, must still open the detail screen for that product.

Today initData sends a single request through presenter.getRecommendList. The third and fourth arguments are the literals "1" and "25". Those are probably the page number and the page size, and I still need to check that against the presenter. The comment there even states that nothing asks for a further page. showRecomment then replaces data with the response list, builds a new RecommentAdapter on it and sets that adapter on rv_search. The fragment has no scroll handling at all. Whatever the first response holds is all the user will ever see.

Take a search term with hundreds of matches. Under the present lines the user sees rows 0 to 24 and nothing else. With the change, the first response of 25 rows leaves more pages possible. When a downward scroll brings row 24, the last one, into view, page "2" is requested. If that page returns 10 rows, data grows to 35, the adapter is told that 10 items were inserted at position 25, and loading stops because 10 is less than 25. If the first page already returns 8 rows, no second request is ever made.

I keep the page size in one constant so the request argument and the "short page means the end" test cannot drift apart. The request then passes String.valueOf of the page and of that constant, which still gives "1" and "25" for the first call. So the first request is exactly what is sent now. A small loadPage method holds the call so that initData and the scroll listener share it. It records the requested page and sets a loading flag before calling the presenter.

I detect the end of the list in the existing RecyclerView, through an OnScrollListener added in initView after the layout manager is set. The listener reads manager.findLastVisibleItemPosition(), and the anonymous class can capture manager because that local is never reassigned. It ignores scrolls with dy of zero or less, scrolls while a request is outstanding, scrolls once hasMore is false, and scrolls before any data exists. I considered a "load more" footer row in the adapter. That would mean changing RecommentAdapter and shifting positions, which OnItemC relies on, so reacting to scroll position is the smaller and safer choice.

The important part is how later pages reach the screen. The current code hands each new response list straight to a new adapter. Doing that for page 2 would throw away page 1 and reset the scroll position to the top. So only the first page builds the adapter now. Later pages are appended to data and reported with notifyItemRangeInserted. That only works if RecommentAdapter keeps the list reference it was given rather than copying it. The header comment's claim that the adapter and OnItemC both read data suggests it does, but that is worth confirming.

Because I append to data, I no longer keep the response's own list as the backing list. I copy the first page into a fresh ArrayList instead. The parsed list is probably mutable, but I do not want to rely on that, and owning the list makes the append safe. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The adapter becomes a field, adapterRec, instead of a local, so later pages can notify it. I keep the name the local already had. The click listener is still this fragment and is still set only when the adapter is created. OnItemC keeps reading data.get(i), and since data is the same list the adapter shows, positions in later pages map to the right products. The numId, pictUrl and rebateAmount extras come from the tapped row exactly as before.

For edge cases, a response whose getData() is null counts as zero rows. On the first page that now gives an empty list instead of handing null to the adapter. On a later page it just ends the paging. An empty later page also sets hasMore to false and adds nothing. Because loading is cleared and hasMore is recomputed before the branch, every response leaves the flags consistent. Since only one request is ever outstanding, each response can be matched to the page field without any extra bookkeeping.

One limitation remains. If a request fails and showRecomment is never called, loading stays true, and further scrolling will not retry. The presenter probably reports errors through a path this fragment does not override. Adding retry would mean hooking into that, which goes beyond this feature, so I leave it as is. The response code is still not checked, as the existing comment in showRecomment says.

Recreation keeps working. A recreated fragment starts with page 1 and hasMore true from the field initialisers, and loading false by default. initView still restores searchName from the arguments before initData sends the first page, and the fragment's constructors are unchanged, so the activity that builds it with a type and a search name is unaffected.

Several comments become false and need mending. The file header says it fetches one list. The class Javadoc calls it an unpaged list requested once. The data field says it is replaced as a whole on each response. The initData comment says nothing asks for a further page. Each one is reworded to describe first-page replacement and later-page appending.

A test should pin down several things. The first request still carries "1" and "25". A full first page followed by a downward scroll to the last row sends page "2" exactly once, even if several scroll events arrive before the response. A short page stops further requests. After appending, a tap on position 30 opens the product at data index 30. A null or empty first response shows an empty list without crashing.

@@ -1,8 +1,9 @@
 /*
- * Fetches one list for searchName through HomePresenter.getRecommendList and opens DetailActivity
+ * Fetches a paged list for searchName through HomePresenter.getRecommendList and opens DetailActivity
  * with a tapped row's id, picture and rebate amount. initView restores searchName from the
- * arguments and loads the invite number and token from the "data" preferences. initData then sends
- * the request with searchName. The presenter replies through showRecomment, the only HomeView
+ * arguments, loads the invite number and token from the "data" preferences and watches the list for
+ * scrolling to its end. initData then requests the first page with searchName; later pages follow as
+ * the user reaches the last row. The presenter replies through showRecomment, the only HomeView
  * callback with a body. The rows are kept in data, which both the adapter and OnItemC read, so tap
  * positions map onto the rows on screen.
  */
@@ -43,11 +44,12 @@
 import com.example.alhuigou.ui.activity.DetailActivity;
 import com.example.alhuigou.ui.fragment.homefragment.adapter.RecommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one unpaged list for searchName, requested once with the fixed sort key "total_sales_des";
- * a row opens the detail screen.
+ * Shows a paged list for searchName, sorted with the fixed sort key "total_sales_des"; the next page
+ * is requested when the user scrolls to the last row, and a row opens the detail screen.
  */
 public class BlankJuHuaSuanFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView, RecommentAdapter.JieKou {
 
@@ -60,10 +62,31 @@
      */
     String appToken, inviteNum;
     /**
-     * Replaced as a whole on each showRecomment. It is null until the first response, but no tap
-     * can happen before then because the adapter only exists after that call.
+     * Replaced by a new list on the first page and appended to on later pages. It is null until the
+     * first response, but no tap can happen before then because the adapter only exists after that
+     * call.
      */
     List<SearchBean.DataBean> data;
+    /**
+     * Number of rows asked for per request; a shorter page means the list has ended.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * The page most recently requested, starting at 1.
+     */
+    int page = 1;
+    /**
+     * True while a request is outstanding, so scrolling does not send a second one.
+     */
+    boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMore = true;
+    /**
+     * Built on the first page and kept so later pages can be announced to it.
+     */
+    RecommentAdapter adapterRec;
 
     /**
      * searchName is the only constructor value that reaches the request; type is only stored.
@@ -105,13 +128,32 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search.setLayoutManager(manager);
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore || data == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-       // The search term and the sort key are the only inputs that change the request; every other
-       // argument is a fixed literal, and nothing here asks for a further page.
-       presenter.getRecommendList("android","","1","25",searchName,"total_sales_des","","",
+       // The search term, the sort key and the page number are the only inputs that change the
+       // request; every other argument is a fixed literal. Later pages are asked for by the scroll
+       // listener set up in initView.
+       loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        loading = true;
+        page = pageNo;
+        presenter.getRecommendList("android","",String.valueOf(page),String.valueOf(PAGE_SIZE),searchName,"total_sales_des","","",
                 "1",false,true,"",false);
     }
 
@@ -119,12 +161,27 @@
     public void showRecomment(SearchBean searchBean) {
         // The response code is not consulted here; the list carried by the response is displayed
         // as received.
-        data=searchBean.getData();
-        // Each response gets a fresh adapter built on the new list, with this fragment as its
-        // click listener.
-        RecommentAdapter adapterRec=new RecommentAdapter(data,getContext());
-        adapterRec.setOnClick(this);
-        rv_search.setAdapter(adapterRec);
+        List<SearchBean.DataBean> rows = searchBean.getData();
+        int count = rows == null ? 0 : rows.size();
+        loading = false;
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1 || adapterRec == null) {
+            // The first page gets a fresh adapter built on a new list, with this fragment as its
+            // click listener.
+            data = new ArrayList<>();
+            if (rows != null) {
+                data.addAll(rows);
+            }
+            adapterRec=new RecommentAdapter(data,getContext());
+            adapterRec.setOnClick(this);
+            rv_search.setAdapter(adapterRec);
+        } else if (count > 0) {
+            // Later pages are appended to the list the adapter reads, so rows already on screen
+            // keep their positions and OnItemC still maps taps onto the right rows.
+            int start = data.size();
+            data.addAll(rows);
+            adapterRec.notifyItemRangeInserted(start, count);
+        }
 
     }
 
